The home section keeps leftover state from earlier calls. A section that is given restaurants after it has shown must-try foods keeps the vertical layout, even though a restaurant list should scroll sideways. A food list that follows a long restaurant list keeps the view-all link visible, so a click forwards to the restaurant view-all handler. A null restaurant list also leaves the link visible, even though the section is hidden. Each setter should fully decide the list orientation and the link state from the data it receives, whatever came before.

The layout has two entry points for content. setHomeCategorySectionItems fills the recycler with restaurants. setMustTryFoods fills it with foods. Only part of the recycler's presentation is set by each of them. The horizontal layout manager is installed once in init, after the empty restaurant list. setMustTryFoods then swaps in a vertical manager. Nothing ever switches it back. The view-all link has a similar gap. setHomeCategorySectionItems computes it from the size and the attribute, while setMustTryFoods says outright that the link keeps whatever value it had before.

The result is that the order of calls decides how the section looks. Take setHomeCategorySectionItems with 7 restaurants, then setMustTryFoods with 3 foods, then 7 restaurants again. Today the first call gives a horizontal list with the link VISIBLE. The second gives a vertical list with the link still VISIBLE, and a click on it goes through viewMore to a listener meant for restaurants. The third call rebuilds the restaurant adapter, but the manager stays vertical, so the restaurants stack as a column. Under the new lines, the third call restores horizontal scrolling and the second call hides the link.

The null case is a smaller form of the same problem. In setHomeCategorySectionItems the link condition is viewAllHidden || data != null && data.size() < 5. For null data with the attribute left at its default, this is false || false, so the link becomes VISIBLE. Meanwhile the section itself goes GONE. The link is not on screen while the section is hidden, but the state is wrong and contradicts the rule stated next to it. Writing the condition as viewAllHidden || data == null || data.size() < 5 makes null behave like an empty list: the section and the link are both GONE. Three items still give GONE, five or more still give VISIBLE, and the attribute still overrides everything.

For orientation, I want one small private helper that takes the wanted orientation. It looks at the recycler's current manager. If that is already a LinearLayoutManager with that orientation it does nothing, and otherwise it installs a new one. Both setters call it before setting their adapter. The code itself suggests another option: copy the setLayoutManager call from init into setHomeCategorySectionItems, next to the existing one in setMustTryFoods. That would fix the orientation, but every refresh would then throw away a working manager for no reason, as setMustTryFoods does today. Reusing a matching manager keeps repeated calls cheap and gives both setters the same behaviour.

Once setHomeCategorySectionItems sets the orientation, the separate setLayoutManager call in init is redundant, since init already goes through that setter with an empty list. I drop it and extend the init comment so that it says where the horizontal orientation now comes from. The manager is now installed just before the adapter, not just after it. The empty adapter has nothing to lay out, so the order makes no practical difference.

For the food list I hide the link explicitly and replace the comment that described the inherited visibility. The must-try section is probably only ever filled through setMustTryFoods, after init has already hidden the link for the empty list. So for that section the link is GONE today and stays GONE. The change only matters when the same layout held restaurants first, and that is exactly the case where the link points at the wrong handler. I do not apply the five-item rule to foods, because no view-all action for foods exists to attach to it.

Other things stay as they are. The section's own visibility logic is untouched in both setters. Each call still builds a fresh adapter, and restaurant clicks still open the details screen. viewMore still hands the whole layout to the listener. The food click still casts getContext() to BaseActivity, so that context requirement remains. LinearLayoutManager stays imported because the helper uses it.

A test should create the layout and check that after init the manager is horizontal and the link is GONE. Then setMustTryFoods with a few foods should give a vertical manager and a GONE link, even when 7 restaurants were set first. A following setHomeCategorySectionItems with 7 restaurants should give back a horizontal manager and a VISIBLE link. Two calls to setMustTryFoods in a row should leave the same manager instance in place. Passing null to setHomeCategorySectionItems should leave both the section and the link GONE.

@@ -78,17 +78,19 @@
     @Override
     public void init() {
         // An empty list hides the whole section, and because 0 is below 5 it hides the link as
-        // well.
+        // well. It also installs the horizontal orientation used for restaurants.
         setHomeCategorySectionItems(new ArrayList<>());
-        homeCategorySectionRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
     }
 
     public void setHomeCategorySectionItems(List<HomeExplorer.Restaurant> data) {
         // A null or empty list hides the whole section; any other size shows it.
         setVisibility(data != null && data.size() > 0 ? VISIBLE : GONE);
         // View-all shows only with 5 or more items, matching the adapter's 5-item cap. With 3
-        // items all fit, so the link is hidden. A link hidden by the attribute stays hidden.
-        viewAllHyperlink.setVisibility(viewAllHidden || data != null && data.size() < 5 ? GONE : VISIBLE);
+        // items all fit, so the link is hidden, and a null list hides it like an empty one.
+        // A link hidden by the attribute stays hidden.
+        viewAllHyperlink.setVisibility(viewAllHidden || data == null || data.size() < 5 ? GONE : VISIBLE);
+        // Restaurants always scroll sideways, even if this section showed foods before.
+        useOrientation(RecyclerView.HORIZONTAL);
         // Each call builds a new adapter instead of updating the old one, and passes this layout
         // as the restaurant click handler.
         homeCategorySectionRecycler.setAdapter(new HomeRestaurantAdapter(getContext(), data, this));
@@ -97,9 +99,10 @@
     public void setMustTryFoods(List<FoodData> data){
         setVisibility(data != null && data.size() > 0 ? VISIBLE : GONE);
 
-        // Replaces the horizontal manager set in init with a vertical one; the link visibility
-        // keeps whatever value it had before.
-        homeCategorySectionRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Foods are listed vertically. Food lists have no view-all action, so the link is hidden
+        // even if earlier restaurant data had shown it.
+        viewAllHyperlink.setVisibility(GONE);
+        useOrientation(RecyclerView.VERTICAL);
         // The click handler casts getContext() to BaseActivity, so this layout must be created
         // with that activity as its context, or a click throws ClassCastException.
         homeCategorySectionRecycler.setAdapter(new MustTryFoodAdapter(getContext(), data, item -> {
@@ -128,4 +131,17 @@
             onViewMoreClickListener.onClick(this);
         }
     }
+
+    /**
+     * Makes the recycler a linear list with the given orientation. A manager that already has
+     * that orientation is kept, so repeated calls with the same kind of data do not replace it.
+     */
+    private void useOrientation(int orientation) {
+        RecyclerView.LayoutManager current = homeCategorySectionRecycler.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == orientation) {
+            return;
+        }
+        homeCategorySectionRecycler.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+    }
 }
